A timeline always starts over at frame 0 after its last frame for as long as it plays. There is no way to say that a clip should play through once, or a given number of times, and then rest on its last frame. Today a script has to stop it by hand on the final frame. The timeline should accept a pass count, with 0 keeping today's endless repetition as the default. Once the count is used up it should stop on its last frame, and calling play again should run the same number of passes from frame 0.

Today `advance` moves a playing timeline with more than one frame to `(this.state.frame + 1) % count`. The modulo is the whole looping policy: from the last frame the next tick always lands on frame 0, and nothing about the timeline can change that. The only way out is for a frame script to call `stop()`, which means the movie itself has to be authored to stop. The player embedding it cannot decide that a clip should run once.

I want a per-timeline pass count. A value of 0 means repeat forever and is the default, so every existing timeline, including the root clip that the render engine advances on each tick, behaves exactly as now. A positive value n means the frames are played through n times. After the nth pass the timeline stops on its last frame rather than jumping back. The count is set through a public `setLoops` and read through `getLoops`, because the embedding code or a script binding has to reach it.

I keep the count as two fields. `loops` holds the setting. `wrapsLeft` counts the jumps back to frame 0 still allowed in the current run, and starts at `loops - 1`. Counting wraps instead of passes keeps the check in `advance` to one comparison at the point where the modulo used to be. When the next frame would be past the end and `loops > 0 && wrapsLeft <= 0`, the timeline calls `stop()` and stays where it is. Otherwise it decrements `wrapsLeft` (only when `loops > 0`, so an endless timeline never counts) and goes to frame 0. The later `gotoFrame(next)` is guarded by `state.playing`, so a timeline that just stopped does not re-enter its current frame. `gotoFrame` would skip that case anyway, but the guard makes the intent plain.

Take a three-frame timeline that starts at frame 0. With `loops` at 0 the frames run 0, 1, 2, 0, 1, 2 and on without end, as today. With `loops` at 1, `wrapsLeft` is 0. The ticks give 1 and then 2. The tick after that finds `next` equal to 3, which is at least `count`, while `wrapsLeft` is 0, so the timeline stops and stays on 2. With `loops` at 2 the first wrap is allowed and drops `wrapsLeft` to 0. The frames run 0, 1, 2, 0, 1, 2, and then it stops on 2.

The awkward case is calling `play()` afterwards. If `play()` only set `playing` again, a timeline with one pass would stop on the very next tick, because the pending step is the wrap it has no budget for. So I add a `finished` flag, set only when `advance` stops the timeline at the end and never by an explicit `stop()`. When `play()` finds `finished` set, it clears it and sets `wrapsLeft` to `loops` rather than `loops - 1`. That one extra wrap pays for the jump back to frame 0, and exactly `loops` full passes follow. In the one-pass example, after it rests on frame 2, `play()` gives 0, 1, 2 and then stops again. A script that calls `play()` every frame while the timeline is still running does not reset anything, because `finished` is false then.

A script may also jump away from the last frame with `gotoFrame` after the timeline has finished. In that case I clear `finished` inside `gotoFrame`, where the frame actually changes, and reset `wrapsLeft` to `loops - 1`. Playing on from there reaches the end, and then makes `loops - 1` more passes. I considered resetting the count on every `gotoFrame`, but `advance` itself goes through `gotoFrame` on every tick, and so do the event bindings' own frame steps. That would make the count never run down. The reset therefore happens only when the timeline had finished.

`setLoops` clamps negative values to 0 and sets `wrapsLeft` to the new `loops - 1`, so the count starts over from the current pass. It deliberately leaves `finished` alone. If it cleared the flag on a timeline resting on its last frame, the next `play()` would hit the end check at once and stop again.

Two more places must know about the count. `attach` parses a fresh movie into the timeline, so it clears `finished` and restarts `wrapsLeft` before entering frame 0. Otherwise a reused timeline would carry the state of its previous movie. The constructor already copies `position` and `name` from the context it replaces, which is how a loading placeholder gives way to the loaded clip. I copy the pass count the same way through `setLoops(from.loops)`, so a setting made on the placeholder survives the swap. A single-frame timeline never advances, so the count is simply never consulted, as before.

The comment on `advance` describes the old unconditional wrap and has to say that the timeline now stops after its last pass. The header comment on the class gets a short mention as well. The comment on `play()` explains the restart after a finished run.

A test should pin down several things. A default timeline wraps forever. With `loops` at 1, a three-frame movie ends up stopped with `state.frame` at 2 and `state.playing` false after three ticks. With `loops` at 2 it stops only after a second pass. `play()` after finishing gives exactly one more pass. An explicit `stop()` and `play()` in mid-run does not change the remaining count.

@@ -1,7 +1,8 @@
 /*
  * A timeline: its movie (reader, dictionary, one CodeReader per frame), its display list, the
  * current frame and its variables. Going back rebuilds the list from frame 0: the nodes placed
- * after frame 0 are released and frame 0's placements give back its nodes' transforms.
+ * after frame 0 are released and frame 0's placements give back its nodes' transforms. A timeline
+ * may be limited to a number of passes through its frames, after which it rests on its last one.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
     NodeList list = new NodeList();
     private Vector frames = new Vector();
     private boolean visible;
+    /** Passes through the frames before the timeline stops on its last frame; 0 repeats forever. */
+    private int loops;
+    /** Wraps back to frame 0 still allowed in the current run; unused when loops is 0. */
+    private int wrapsLeft = -1;
+    /** Set when the timeline stopped itself on its last frame after its last pass. */
+    private boolean finished;
 
     public ScriptContext(ScriptContext from, boolean visible, DisplayState state, boolean playing) {
         if (from != null) {
@@ -25,6 +32,7 @@
             this.setParent(this.parent);
             this.position = from.position;
             this.name = from.name;
+            this.setLoops(from.loops);
         }
         this.visible = visible;
         this.state = state;
@@ -89,17 +97,36 @@
                 frame = new CodeReader();
             }
         }
+        this.finished = false;
+        this.wrapsLeft = this.loops - 1;
         if (this.frames.size() > 0) {
             this.run(0);
             this.frameAt(0).applyAll(this);
         }
     }
 
-    /** One clock tick: the next frame when playing (frame 0 after the last), then the children's. */
+    /**
+     * One clock tick: the next frame when playing, then the children's. After the last frame the
+     * timeline goes back to frame 0, unless its passes are used up: then it stops on the last one.
+     */
     public void advance() {
         int count = this.frames.size();
         if (this.state.playing && count > 1) {
-            this.gotoFrame((this.state.frame + 1) % count);
+            int next = this.state.frame + 1;
+            if (next >= count) {
+                if (this.loops > 0 && this.wrapsLeft <= 0) {
+                    this.finished = true;
+                    this.stop();
+                } else {
+                    if (this.loops > 0) {
+                        this.wrapsLeft--;
+                    }
+                    next = 0;
+                }
+            }
+            if (this.state.playing) {
+                this.gotoFrame(next);
+            }
         }
         for (ReverseIterator i = this.list.reverseIterator(); !i.atEnd();) {
             ListNode node = i.next();
@@ -113,6 +140,10 @@
     public void gotoFrame(int frame) {
         frame = Math.min(frame, this.frames.size() - 1);
         if (frame >= 0 && frame != this.state.frame) {
+            if (this.finished) {
+                this.finished = false;
+                this.wrapsLeft = this.loops - 1;
+            }
             int f = this.state.frame + 1;
             if (frame < this.state.frame) {
                 this.list.removeAbove(0);
@@ -125,12 +156,30 @@
         }
     }
 
+    /** Plays on; a timeline that finished its passes plays them again from frame 0. */
     public void play() {
+        if (this.finished) {
+            this.finished = false;
+            this.wrapsLeft = this.loops;
+        }
         this.state.playing = true;
     }
 
     public void stop() {
         this.state.playing = false;
+    }
+
+    /**
+     * Sets how many times the timeline plays through its frames before it stops on the last one;
+     * 0 (the default) repeats forever. The count starts over from the current pass.
+     */
+    public void setLoops(int loops) {
+        this.loops = Math.max(loops, 0);
+        this.wrapsLeft = this.loops - 1;
+    }
+
+    public int getLoops() {
+        return this.loops;
     }
 
     /** Draws the display list, lowest depth first; a loading placeholder draws nothing. */
